A BGEZL call can only be created through a call builder, by setting the "rs" and "offset" arguments by name and then asking for the call. Code that already holds both addressing modes still has to go through that by-name detour. The two names also exist only as string literals, written once in the parameter declaration and again in the lookup, and callers must type them as literals too. I want a direct way to create a BGEZL call from its two operands. I also want the parameter names published so that callers and this class share one spelling.

Today the class declares two parameters in PARAMS, "rs" with REG_IND_ZERO.INFO and "offset" with IMM16.INFO. The private Builder looks each one up with getArgument using the same literal, then wraps new BGEZL(rs, offset) in new instruction(...) and returns it inside an InstructionCall together with Shared.__RESETTER. The javadoc above PARAMS warns that the declaration and the lookup must change together. That warning only holds because the names are spelled twice.

The gap has two parts. The first is that building the call is tied to the builder. Code that has a REG_IND_ZERO mode and an IMM16 mode in hand cannot get a BGEZL call without creating a builder, setting arguments by string and calling getCall. The second is that the strings "rs" and "offset" are not available to anyone outside this class. A caller has to repeat the literal, and a typo only shows up when the lookup fails at run time.

I expose the names as public constants PARAM_RS and PARAM_OFFSET. PARAMS declares its entries through them, and getCall looks the arguments up through them. The warning about keeping declaration and lookup in step is then enforced by the compiler, so I rewrite that javadoc to say so. The values stay "rs" and "offset" exactly, so any caller passing the literals today keeps working, and the parameter names that InstructionBase receives do not change.

For the direct path I add a public static newCall(rs, offset) that holds the construction now in getCall. getCall then only fetches the two arguments and delegates to it. This keeps a single place that knows the operand order and the nesting in instruction. The comment about not reversing rs and offset moves there with the code it describes.

I could instead give Builder a constructor that takes the modes. Builder is private and non-static, though, so callers could not reach it. A second public builder class would just be a longer way to get the same thing. A static method on the instruction class is the smallest surface that does the job. It also needs no instance: Shared.__RESETTER is already reached statically, and BGEZL and instruction are plain constructors.

newCall declares throws ConfigurationException, as getCall does. I do not know whether the BGEZL or InstructionCall constructors can throw it, and Java allows a method to declare a checked exception it never throws. Keeping the declaration means getCall's signature and behaviour stay the same and no exception is swallowed.

There is one difference between the two paths. Arguments set on a builder probably get checked against the mode INFO in PARAMS by CallBuilderBase. I still have to confirm that. newCall takes plain IAddressingMode values and checks nothing, so passing an IMM16 where the register belongs is the caller's mistake. I record this in the javadoc by naming the expected mode for each operand. I add no null handling: the values go to the BGEZL constructor exactly as the builder path already passes them.

As an example, take a builder with rs set to a register mode A and offset set to an immediate mode B. Today getCall returns an InstructionCall built from Shared.__RESETTER and instruction(BGEZL(A, B)). After the change getCall returns the same structure, because it fetches A under PARAM_RS, which is "rs", and B under PARAM_OFFSET, which is "offset", and passes them to newCall in that order. Calling newCall(A, B) directly produces an equivalent call with no builder involved. A caller still setting the argument "offset" by literal hits the same lookup as before.

The header comment at the top also describes getCall as building the op itself, so I update it to mention the constants and newCall. A test should pin down that PARAM_RS and PARAM_OFFSET equal "rs" and "offset". It should check that the builder path and newCall with the same two modes yield calls wrapping the same BGEZL operands in the same order. It should also check that a builder still accepts the literal names.

@@ -1,8 +1,10 @@
 /*
  * Describes the BGEZL instruction with a REG_IND_ZERO register rs, an IMM16 offset, and two
  * selectable situations. createCallBuilder returns a separate Builder built on PARAMS for each
- * use. getCall reads rs and offset by name, builds a BGEZL op from them, and nests it in an
- * instruction. That is returned with Shared.__RESETTER as an InstructionCall.
+ * use. getCall reads rs and offset by the names PARAM_RS and PARAM_OFFSET and passes them to
+ * newCall, which builds a BGEZL op from them and nests it in an instruction. That is returned
+ * with Shared.__RESETTER as an InstructionCall. newCall is public so that code already holding
+ * both addressing modes can create the call without going through a builder.
  */
 package ru.galrivex.microtesk.model.mips.instruction;
 
@@ -25,14 +27,20 @@
 {
   public static final String NAME = "BGEZL";
 
+  /** Name of the source register parameter, as given to a call builder. */
+  public static final String PARAM_RS = "rs";
+
+  /** Name of the branch offset parameter, as given to a call builder. */
+  public static final String PARAM_OFFSET = "offset";
+
   /**
-   * Each parameter name is also the lookup key used in getCall, so the declaration and the lookup
-   * must change together.
+   * Each parameter is declared and looked up through the constants above, so renaming one
+   * changes both the declaration and the lookup in getCall at once.
    */
   public static final ParamDecl[] PARAMS =
   {
-    new ParamDecl("rs", REG_IND_ZERO.INFO),
-    new ParamDecl("offset", IMM16.INFO)
+    new ParamDecl(PARAM_RS, REG_IND_ZERO.INFO),
+    new ParamDecl(PARAM_OFFSET, IMM16.INFO)
   };
 
   public static final ISituation.IInfo[] SITUATIONS =
@@ -52,6 +60,30 @@
     return new Builder();
   }
 
+  /**
+   * Creates a BGEZL call directly from its operands, in the same way a builder does once both
+   * arguments are set. The operands are passed on unchanged and their modes are not checked.
+   *
+   * @param rs Source register operand, expected to be a REG_IND_ZERO mode.
+   * @param offset Branch offset operand, expected to be an IMM16 mode.
+   * @return The call wrapping a BGEZL op nested in an instruction.
+   * @throws ConfigurationException If the call cannot be configured.
+   */
+  public static IInstructionCall newCall(
+    final IAddressingMode rs,
+    final IAddressingMode offset
+    ) throws ConfigurationException
+  {
+    // Operands go to BGEZL in the order rs, offset. Reversing them here without changing the
+    // constructor would put the immediate where the register belongs.
+    return new InstructionCall(
+      Shared.__RESETTER,
+      new instruction(
+        new BGEZL(rs, offset)
+      )
+    );
+  }
+
   private final class Builder extends InstructionBase.CallBuilderBase
   {
     public Builder()
@@ -62,16 +94,9 @@
     @Override
     public IInstructionCall getCall() throws ConfigurationException
     {
-      final IAddressingMode rs = getArgument("rs");
-      final IAddressingMode offset = getArgument("offset");
-      // Operands go to BGEZL in the order rs, offset. Reversing them here without changing the
-      // constructor would put the immediate where the register belongs.
-      return new InstructionCall(
-        Shared.__RESETTER,
-        new instruction(
-          new BGEZL(rs, offset)
-        )
-      );
+      final IAddressingMode rs = getArgument(PARAM_RS);
+      final IAddressingMode offset = getArgument(PARAM_OFFSET);
+      return newCall(rs, offset);
     }
   }
 }
